The medal and certificate level page gives no sense of where the user stands. Apart from the slivers of neighbouring cards at the edges, nothing says how many levels there are, which one is in view, or which are already earned, and reaching a distant level takes one swipe per card. Show this at a glance beneath the cards, keep it in step as the page changes, and let the user jump straight to any level from it, with a spoken description for screen readers. The cards may give up a little height. A medal with only one level should look as it does now.

The page puts every level on its own card in a ViewPager. The only hint that more cards exist is the layout of the pager itself: 40 pixels of side padding with a 20 pixel page margin, so that the edges of the neighbours show. That tells the user there is something to the left or right, but not how much of it, nor whether any of it has been earned.

The pager already announces each change of page, but the fragment makes nothing of it: onPageSelected is an empty body. According to the comment at the top of the file, the work happens when a swipe settles, when the level, the action and the screen-view event are refreshed. So the information needed for an overview is at hand, and what is missing is something on screen that uses it.

What I want is a row of dots, one per level, under the cards. It has to answer three questions: how many levels there are, which one is in view, and which ones are owned. It should also accept taps, because with a longer series the only route from the first card to the last is to swipe through all of them.

The first design question is where the row lives. Adding a view to the fragment's layout resource would be the obvious route, but that reaches into another file, and placing a view over the pager from code means guessing how the surrounding layout is arranged. ViewPager has its own answer: a child whose class carries the DecorView annotation is treated as fixed decoration, not as a page. It stays put while the cards scroll, and with a bottom gravity the pager takes its height off the space left for the cards. That is how the library's own title strip works, so nothing overlaps and no layout has to change.

The cost is that the cards become slightly shorter. The row is 24dp of dot cells plus 8dp of space above them. On a screen of density 3 that is 72 plus 24, so 96 pixels come off the card height. The outer size of the pager is unaffected, because the strip sits inside it. I think that is a fair price, and the card layout probably copes with it since it already has to fit different screens, but it is worth looking at on a short device.

Take a medal with five levels, opened at index 1, where the first two are owned. Today the user sees the second card with a sliver of the first and the third, and no sign that a fourth and fifth exist. With the strip there are five dots: the first two filled, the other three only outlined, and the second one drawn at 12dp while the rest are 8dp. Tapping the fifth dot calls setCurrentItem(4), and the pager scrolls there in one movement.

Ownership is shown by shape as well as colour. An owned level is a solid dot and an unowned one is a ring, so the difference does not depend on telling gold from grey. The colours are constants in the class because I have no theme colours to rely on here; both are mid tones that should be legible on a light or a dark background, though a designer may want to adjust them.

Keeping the strip in step is a matter of filling in onPageSelected. I prefer that over waiting for the idle state, because the marker then moves as soon as the pager commits to a new card and does not lag behind the animation. It also covers changes that do not come from a finger: when ViewPager puts back its saved page after the screen is recreated, it reports a changed page through the same callback. The first page needs separate care, since setCurrentItem has run before the listener is attached, so I set the strip from getCurrentItem when I create it.

I leave the work done on settling where it is. A tap on a dot goes through setCurrentItem, which scrolls smoothly once the pager has been laid out and ends in the idle state just as a swipe does. The level, the action and the screen-view event should therefore follow in the same way, once for the card that is reached and not for each card passed on the way. Tapping the dot of the current card asks for the page already shown, which ViewPager ignores.

Changing the marker replaces the dot's drawable, and since the current dot is larger this triggers a layout pass. Scaling the view would avoid that, but a scaled cell also grows its touch area and would swallow taps meant for its neighbours. The cells keep a fixed 24dp size, so nothing shifts sideways when the marker moves, and one layout per page change over a handful of small views is cheap.

A single level is the case where the strip has nothing to say. One lone dot would be noise and would shorten the card for no benefit. In that case the strip is GONE, and ViewPager skips gone decoration when measuring, so the card keeps its full height. At the other end, very long series would outgrow the width: at density 3 on a 1080 pixel wide pager, 1000 pixels remain between the paddings, which holds 13 cells of 72 pixels. Levels are probably far fewer than that, and swiping still works if they are not.

Dots mean nothing to a screen reader by themselves. Each one carries the level's name followed by 已获得 or 未获得, and the current one is marked as selected. The cells are 24dp, which is small for a finger but workable for a row of indicators, and swiping remains the main way to move. Sizes here are given in dp and converted through the display density, unlike the raw pixel padding beside it, which I leave alone because altering it would change how the cards look.

The strip is an inner class like Adapter, reading the fragment's levels and viewPager directly, so both always count the same list. Nothing changes for the medal list screen, which only builds the intent for this page; the arguments and their meaning are untouched.

A test should open the page with five levels at index 1 and check that there are five dots with only the second selected, then change the page and check that the selection follows. It should click the last dot and expect getCurrentItem to be 4, check the descriptions of an owned and an unowned level, and open the page with one level and expect the strip to be gone. Checking by hand that a jump across several cards produces a single screen-view event would round that off.

@@ -6,17 +6,24 @@
  * swipe settles, the fragment refreshes the current level, works out the action again and posts a
  * screen-view event. A tap on the action opens either the level's share page or the identity edit
  * page, depending on the type.
+ *
+ * A strip of dots under the cards shows how many levels there are, which one is in view and which
+ * ones the user owns. A tap on a dot scrolls to that level and settles in the same way as a swipe.
  */
 package cn.zenrorel.eky.fragment.medal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -119,6 +126,15 @@
         // edges, and there is a 20px gap between pages. These values are raw pixels, not dp.
         viewPager.setPadding(40, 0, 40, 0);
         viewPager.setPageMargin(20);
+        // The strip is a child of the pager itself. With a bottom gravity the pager keeps it fixed
+        // under the cards and takes its height off the space the cards get.
+        final LevelStrip levelStrip = new LevelStrip(getContext());
+        // The listener below is not attached yet, so the starting page is marked by hand.
+        levelStrip.setCurrent(viewPager.getCurrentItem());
+        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+        stripParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        stripParams.gravity = Gravity.BOTTOM;
+        viewPager.addView(levelStrip, stripParams);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -129,7 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Moves the marker as soon as the pager commits to a page, before it settles.
+                levelStrip.setCurrent(position);
             }
 
             @Override
@@ -253,4 +270,87 @@
             return view == object;
         }
     }
+
+    /**
+     * A row of dots, one per level, in the order of the fragment's levels field. Owned levels are
+     * solid, the others are only outlined, and the dot of the level in view is larger. The
+     * DecorView annotation makes ViewPager treat the row as fixed decoration and not as a page.
+     */
+    @ViewPager.DecorView
+    class LevelStrip extends LinearLayout {
+
+        // Every dot sits in a cell of this size, so the row does not shift when the marker moves.
+        private static final int CELL_DP = 24;
+
+        private static final int DOT_DP = 8;
+
+        private static final int CURRENT_DOT_DP = 12;
+
+        private static final int STROKE_DP = 1;
+
+        // Space between the cards and the dots.
+        private static final int GAP_DP = 8;
+
+        private static final int OWNED_COLOR = 0xFFD9A441;
+
+        private static final int NOT_OWNED_COLOR = 0xFF9E9E9E;
+
+        LevelStrip(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setPadding(0, dp(GAP_DP), 0, 0);
+            for (int i = 0; i < levels.size(); i++) {
+                addView(buildDot(i), new LinearLayout.LayoutParams(dp(CELL_DP), dp(CELL_DP)));
+            }
+            //只有一个等级时不显示
+            setVisibility(levels.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Marks the dot at the given index as the level in view and resets all the others.
+         */
+        void setCurrent(int index) {
+            for (int i = 0; i < getChildCount(); i++) {
+                boolean current = i == index;
+                ImageView dot = (ImageView) getChildAt(i);
+                dot.setSelected(current);
+                dot.setImageDrawable(buildDotDrawable(levels.get(i).isOwnEnable(), current));
+            }
+        }
+
+        private ImageView buildDot(final int index) {
+            Medal.Level level = levels.get(index);
+            ImageView dot = new ImageView(getContext());
+            // CENTER draws the dot at its own size instead of stretching it over the cell.
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setContentDescription(level.getName() + "," + (level.isOwnEnable() ? "已获得" : "未获得"));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener moves the marker, so nothing else is needed here.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return dot;
+        }
+
+        private GradientDrawable buildDotDrawable(boolean owned, boolean current) {
+            int size = dp(current ? CURRENT_DOT_DP : DOT_DP);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(size, size);
+            if (owned) {
+                drawable.setColor(OWNED_COLOR);
+            } else {
+                drawable.setColor(Color.TRANSPARENT);
+                drawable.setStroke(dp(STROKE_DP), NOT_OWNED_COLOR);
+            }
+            return drawable;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
 }
